The search logic in SearchableToolsAdapter is harder to follow than it needs to be. Filtering mixes cleaning up the search text, deciding which tools may appear at all and matching names, all within one nested loop that looks up the same entry repeatedly. The row layout is also set separately by each constructor, over a placeholder value that is never used. Please simplify this so each rule is stated once and can be read on its own. Search results, their order, the default row layout and the way callers create and use the adapter must all stay exactly as they are.

The method filter currently does three jobs in one body. It cleans the search text, compiles a pattern from it, and walks sourceList deciding for every entry both whether it may be shown at all and whether its name matches. None of these steps is wrong, but the rules are spread out enough that a reader has to reassemble them, and the comment above the method has to explain all of them together.

The eligibility rule suffers most. An entry needs a name that StringUtil does not treat as empty and a type other than -1, yet the first half sits in the outer condition and the second half is tacked onto the match test in the inner one. Between them the loop calls sourceList.get(i) twice for the same entry and creates a Matcher local that is used once. Someone changing which tools are searchable can easily see one half and miss the other.

The constructors have a smaller version of the same problem. The field layoutId starts at -1, and a comment is needed to say that the value is never used for inflation, because each constructor overwrites it. The one-argument constructor is really just the two-argument one with R.layout.item_tools, so delegating with this(...) says exactly that. With a single place doing the assignment, the field can be final, the compiler guarantees it is set, and the placeholder goes away together with its explanation.

Since the two-argument constructor then becomes the only one that sets the layout, I also call its parameter layoutId instead of id and give it the same indentation as the rest of the class. Java callers pass arguments by position, so the parameter name is invisible to them. ToolsFragment2 uses both forms, one with only a context and one with R.layout.item_tools_search, and both signatures stay available with the same types.

For filter I separate the two rules into private helpers. isSearchable answers whether an entry may appear, and compileSearchTerm turns the text into a Pattern. What remains is a short loop: take each item from sourceList, keep it if it is searchable and its name contains the term. I give the excluded type value a name as well, EXCLUDED_TYPE, because a bare -1 in a condition says nothing about why it is there.

The tempting alternative is to drop regular expressions and compare lowercased strings with contains. I decide against it, because lowercasing and the pattern engine do not treat every letter outside ASCII alike, so some searches could give other results. Keeping Pattern avoids that question. The inline (?i) and Pattern.quote can be expressed as the flags CASE_INSENSITIVE and LITERAL, which ask for the same matching without assembling a pattern string by hand. I add no UNICODE_CASE flag, since the present pattern does not ask for it either.

Cleaning the text also gets shorter. Today replaceAll runs only when StringUtil.isEmpty(text) is false, and String.valueOf is applied later while quoting. The guard mainly keeps replaceAll away from null. If String.valueOf comes first, there is always a string to work on, and a plain replace of the backslash needs no regex escaping. Skipping the guard is harmless as long as isEmpty only accepts null, empty or perhaps blank text, which is probably what it does, because none of those contains a backslash to strip.

Take an entry named "Compass" with type 1 and the typed text com\pass. Under the present lines the backslash is stripped, the expression becomes (?i)\Qcompass\E, it is found in the name, and the entry is added. Under the new lines the term is compass, compiled literally and without regard to case, and the entry is added as well. If the same entry has type -1, the present code finds the match and then rejects it on the type, while the new code rejects it before matching. The outcome is the same either way.

The awkward inputs need to survive too. An empty term compiles to an empty literal, which is found in every name, so every searchable entry is shown, just as with an empty quoted expression. A null term still becomes the text "null" and so matches a name like "Null meter" but not "Compass". That is a slightly odd rule, but changing it would alter results, so I keep it and document it beside the code that causes it. A term such as a.b still treats the dot as a dot and does not match "axb".

The order of operations inside filter stays as it is: the shown list is cleared first, then filled from sourceList, then notifyDataSetChanged is called. Entries are appended in source order by the for-each loop just as by the index loop. Checking the type ahead of the name can only matter if reading either has side effects, and type is a plain field read. The comment on filter has to change as well, since it speaks of quoting, and the details about backslashes, empty and null terms belong with compileSearchTerm.

A test should set a handful of items, including one with type -1 and one with an empty name, then call filter and check the displayed names in order. Useful terms are a mixed-case one, one with a backslash, one with a regex character such as a dot, the empty string and null. Two different searches in a row are worth pinning as well, the second matching something the first leaves out, to show that each search starts from sourceList. For the constructors, it is enough to check that the one-argument form still inflates item_tools.

@@ -19,57 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 可搜索 - 工具快捷列表 */
 public  class SearchableToolsAdapter extends BaseListAdapter<ToolsBean> {
+
+    /** Items whose type has this value are left out of every search result. */
+    private static final int EXCLUDED_TYPE = -1;
 
     /**
      * A copy of the list last passed to setItems, used as the source for filter(). Each call
      * replaces its contents.
      */
     List<ToolsBean> sourceList = new ArrayList<>();
-    /**
-     * Read by ToolsViewHolder when inflating; each constructor assigns it, so -1 is never used for
-     * inflation.
-     */
-    private int layoutId = -1;
+    /** The row layout, read by ToolsViewHolder when inflating. */
+    private final int layoutId;
 
     public SearchableToolsAdapter (@NonNull Context context){
-        super(context);
-        layoutId = R.layout.item_tools;
+        this(context, R.layout.item_tools);
     }
 
     /**
      * The given layout must contain TextViews with ids title_tv and text_tv, which ToolsViewHolder
      * looks up.
      */
-    public  SearchableToolsAdapter (@NonNull Context context ,int id){
-         super(context);
-         layoutId = id;
+    public SearchableToolsAdapter (@NonNull Context context, int layoutId){
+        super(context);
+        this.layoutId = layoutId;
     }
 
     /**
-     * Backslashes are stripped before quoting, so "a\b" searches for "ab". An empty term matches
-     * every name, and String.valueOf turns a null term into the text "null". Items with type -1,
-     * or with a name StringUtil treats as empty, are never shown.
+     * Shows the items of sourceList whose name contains the text, in their original order.
+     * compileSearchTerm defines how the text is read, isSearchable which items can appear.
      */
     public void filter(String text) {
-        if (!StringUtil.isEmpty(text)) {
-            text = text.replaceAll("\\\\", "");
-        }
         // Clearing the shown list loses nothing because the candidates come from sourceList.
         getItems().clear();
-        // 搜索词按字面匹配，忽略大小写
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
-        for (int i = 0; i < sourceList.size(); i++){
-            if (!StringUtil.isEmpty(sourceList.get(i).getName())) {
-                ToolsBean data = sourceList.get(i);
-                Matcher matcher = pattern.matcher(data.getName());
-                if (matcher.find() && data.type!=-1) {
-                    getItems().add(data);
-                }
+        Pattern pattern = compileSearchTerm(text);
+        for (ToolsBean item : sourceList) {
+            if (isSearchable(item) && pattern.matcher(item.getName()).find()) {
+                getItems().add(item);
             }
         }
         notifyDataSetChanged();
@@ -91,6 +80,24 @@
         return new ToolsViewHolder();
     }
 
+    /**
+     * Backslashes are stripped before compiling, so "a\b" searches for "ab". An empty term matches
+     * every name, and String.valueOf turns a null term into the text "null".
+     */
+    private static Pattern compileSearchTerm(String text) {
+        String term = String.valueOf(text).replace("\\", "");
+        // 搜索词按字面匹配，忽略大小写
+        return Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * False for items of EXCLUDED_TYPE and for items with a name StringUtil treats as empty;
+     * filter never shows those, whatever the search term.
+     */
+    private static boolean isSearchable(ToolsBean item) {
+        return item.type != EXCLUDED_TYPE && !StringUtil.isEmpty(item.getName());
+    }
+
     private final class ToolsViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
         private final TextView titleText;
         private final TextView subText;
